A concierge card always opens at the page the fragment picks for it. Gate-on-time cards open at page 1 when a travel mode preference exists. Every other card opens at its first fold, and the very first card plays a tease scroll once per activity. A caller cannot ask for a card to open at a specific fold, for example the second page of a flight detail card, when the user arrives from somewhere that already knows what they want to see. I would like an optional way to request the starting fold when the card page is created. A request past the card's last fold should open the last fold. Existing callers that pass only the card index must behave exactly as they do now.

Today the fragment has a single factory, newInstance(int num), which stores the card index under "key" and nothing else. onCreate reads that index back and resolves the card. populateCard then decides where the foldable list starts. Gate-on-time adapters scroll to position 1 when PrefUtils reports a "TRAVEL_MODE" preference. Otherwise, if mKey is 0 and the ConciergeActivity has not yet set blockScrollToTease, the flag is set and scrollToTease(25f) runs. In every other case the list stays where setAdapter leaves it, which is presumably its first fold. The starting position is therefore decided entirely inside the fragment, and nothing a caller passes can influence it.

The pager adapter builds each page with newInstance(position), and that call has to keep compiling and keep producing the same fragment. So I keep the one-argument factory and have it delegate to a new two-argument one that also stores a start page. The start page goes into the same arguments bundle under a new "start_page" entry. That way it survives the system re-creating the fragment, just as "key" does, and onCreate reads it in the same way. The one-argument form passes a private sentinel of -1. onCreate also defaults the read to -1, so a bundle from any path that does not carry the entry still means "no request".

The harder part is clamping. A requested page only makes sense within the layouts the card actually has, and that count is the size of the local layouts list built in onCreateView. Each branch currently calls populateCard directly from inside the if chain, and populateCard never sees the list. I considered reading a count back from the adapter or from FoldableListLayout. That would mean relying on methods this code never calls, and I would rather not assume their shape. I also considered turning the list into a field. That spreads state across the class for a value that is only needed once.

Instead I restructure the chain slightly. Each branch still sets mGA or leaves it empty and fills layouts exactly as now, but it assigns its adapter to a local ConciergeBaseAdapter instead of returning. After the chain, a null adapter still means no view. Otherwise populateCard runs once, with layouts.size() as a new pageCount argument. Because the branches remain an else-if chain, the first match still wins, and the comment about subclasses staying above their parents stays true. The adapter constructors receive the same list at the same moment, because the gate-on-time and transfer branches still add their conditional layouts before constructing their adapters. populateCard is private, so widening its signature touches no other class.

populateCard keeps reading mGA, and any mGA the matching branch sets is still set before populateCard runs, so the screen name reported through setCurrentScreen is unchanged. The branches for CarDetailCard, HotelDetailCard and HotelTransitCard still leave mGA empty and still report nothing.

In populateCard, the explicit request comes first. If mStartPage is zero or more, the list scrolls to Math.min(mStartPage, pageCount - 1), and neither the gate-on-time rule nor the tease rule runs. pageCount is always at least 1, because every branch adds at least one layout before an adapter exists, so pageCount - 1 is never negative. A negative mStartPage falls through to the existing branches unchanged, which is why the default path stays identical.

I chose to let an explicit request leave blockScrollToTease alone. If a caller opens page key 0 with a start page, the user never sees a tease, so marking the tease as spent would be wrong. A later key-0 fragment created without a request can still play it. The other option, setting the flag anyway, would silently cost the user the tease. I see no reason for that, because the tease exists to hint that the card folds, and the user has not been shown that yet.

An explicit 0 is a real request and not the same as no request. For key 0 it suppresses the tease and opens the first fold directly. That is useful to a caller that wants the plain first page without the animation. It is also the reason the sentinel is -1 and not 0.

Consider a gate-on-time card at key 2 with no coordinates in the cards response, so three layouts, and no "TRAVEL_MODE" preference. Under the present lines, newInstance(2) opens that card at its first fold, and no tease plays because mKey is not 0. Under the new lines, newInstance(2) behaves the same. newInstance(2, 5) opens fold 2, the third and last, because min(5, 2) is 2. newInstance(2, 1) opens fold 1, whatever the preference says.

A second case is a checklist card at key 0 in a fresh ConciergeActivity. Today, and with newInstance(0) after the change, blockScrollToTease becomes true and scrollToTease(25f) runs. With newInstance(0, 0), the list scrolls to position 0, the flag stays false, and no tease plays.

Re-creation deserves a thought. Because the request lives in the arguments, a fragment re-created after a configuration change opens at the requested fold again, not at wherever the user had folded to. That matches today's behaviour, where a re-created fragment reapplies its default start. Remembering the live fold position would be a separate feature that needs the current position from FoldableListLayout, and this code does not read it today.

The comments need to follow the code. The class comment should say that a caller may request a starting fold that replaces the default first scroll. The javadoc on newInstance should describe the new entry, and a new javadoc on the overload should describe the negative and out-of-range cases. The comment above the scroll logic should put the explicit request first. The trailing comment in onCreateView should describe the null-adapter exit, and the populateCard javadoc should explain pageCount.

A test should pin down several behaviours. First, newInstance(n) keeps producing a bundle whose "key" is n, and it yields the same scroll decisions as before: a tease only for key 0 the first time, and position 1 for gate-on-time with "TRAVEL_MODE". Second, a non-negative start page is applied and clamped to the last layout. Third, a negative start page is ignored. Fourth, an explicit request on key 0 leaves blockScrollToTease false. Fifth, an unknown or missing card still returns a null view, whatever start page is requested.

@@ -4,7 +4,8 @@
  * runtime type. onCreate must run before onCreateView because it fills conciergeCard and mTitle,
  * which the type dispatch and the adapter constructors read. populateCard then inflates a shared
  * foldable-list container, links the adapter and the list both ways, reports a screen name when
- * one was set, and sets the first scroll position.
+ * one was set, and sets the first scroll position. A caller may also ask for a starting fold page
+ * when building the fragment, and that page then replaces the default first scroll.
  */
 package com.melmevik.Serko.fragments.main;
 
@@ -69,18 +70,40 @@
     private ConciergeCard conciergeCard;
 
     /**
+     * Stored under "start_page" when no starting fold page was requested.
+     */
+    private static final int NO_START_PAGE = -1;
+
+    /**
      * Stores the card index under "key" in the fragment arguments, so onCreate can read it back
-     * even after the system re-creates the fragment from those arguments.
+     * even after the system re-creates the fragment from those arguments. The card opens with the
+     * default starting scroll.
      */
     public static Fragment newInstance(int num) {
+        return newInstance(num, NO_START_PAGE);
+    }
+
+    /**
+     * Same as newInstance(int), but also asks the card to open at the given fold page, counted from
+     * 0. The page is stored under "start_page" next to "key", so it survives re-creation too. A
+     * negative page keeps the default starting scroll, and a page past the card's last one opens
+     * the last page.
+     */
+    public static Fragment newInstance(int num, int startPage) {
         Bundle bundle = new Bundle();
         bundle.putInt("key", num);
+        bundle.putInt("start_page", startPage);
         Fragment fragment = new ConciergeItemFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private int mKey;
+    /**
+     * Fold page requested through newInstance, or NO_START_PAGE when the default starting scroll
+     * should be used.
+     */
+    private int mStartPage = NO_START_PAGE;
     /**
      * Screen name passed to setCurrentScreen. It starts empty, so the car detail, hotel detail and
      * hotel transit branches, which never set it, report nothing, because populateCard skips empty
@@ -95,6 +118,8 @@
         // Falls back to 0 when "key" is missing. getArguments() itself must be non-null, so the
         // fragment has to be created through newInstance.
         mKey = getArguments().getInt("key", 0);
+        // Falls back to no request when "start_page" is missing.
+        mStartPage = getArguments().getInt("start_page", NO_START_PAGE);
 
         conciergeCard = getConciergeCardByKey(mKey);
         // The title is the card's heading, upper-cased, and stays null when there is no card.
@@ -108,6 +133,9 @@
         // detail, travel preparation, car detail and hotel detail add two, and gate-on-time adds
         // two or three.
         List<Integer> layouts = new ArrayList<>();
+
+        // The adapter chosen by the chain below. It stays null when no branch matches.
+        ConciergeBaseAdapter adapter = null;
 
         // The chain is tested top to bottom and the first match wins. If one of these card classes
         // extends another, its branch must stay above its parent's, or the parent's branch would
@@ -115,45 +143,45 @@
         if (conciergeCard instanceof CheckListCard) {
             mGA = "Travel_Concierge_Travel_Checklist";
             layouts.add(R.layout.concierge_travel_checklist);
-            return populateCard(new ConciergeCardCheckList(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardCheckList(getActivity(), layouts, mTitle, mKey);
         } else if (conciergeCard instanceof ChangeFlightCard) {
             mGA = "Travel_Concierge_Flight_Change";
             layouts.add(R.layout.concierge_flight_change);
-            return populateCard(new ConciergeCardChangeFlight(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardChangeFlight(getActivity(), layouts, mTitle, mKey);
         } else if (conciergeCard instanceof ConfigurationCard) {
             mGA = "Travel_Concierge_Alert_Configuration";
             layouts.add(R.layout.concierge_configuration);
-            return populateCard(new ConciergeCardConfiguration(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardConfiguration(getActivity(), layouts, mTitle, mKey);
         }else if (conciergeCard instanceof FlightDetailCard) {
             mGA = "Travel_Concierge_Flight_Detail";
             layouts.add(R.layout.concierge_flight_detail);
             layouts.add(R.layout.concierge_flight_detail_2);
-            return populateCard(new ConciergeCardFlightDetail(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardFlightDetail(getActivity(), layouts, mTitle, mKey);
         } else if (conciergeCard instanceof CarPickUp) {
             mGA = "Travel_Concierge_Car_Pick_Up";
             layouts.add(R.layout.concierge_car_detail);
-            return populateCard(new ConciergeCardCarDetail(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardCarDetail(getActivity(), layouts, mTitle, mKey);
         } else if (conciergeCard instanceof CarDropOff) {
             mGA = "Travel_Concierge_Car_Drop_Off";
             layouts.add(R.layout.concierge_car_detail_2);
-            return populateCard(new ConciergeCardCarDetail(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardCarDetail(getActivity(), layouts, mTitle, mKey);
         } else if (conciergeCard instanceof HotelCheckIn) {
             mGA = "Travel_Concierge_Hotel_Check_In";
             layouts.add(R.layout.concierge_hotel_detail);
-            return populateCard(new ConciergeCardHotelDetail(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardHotelDetail(getActivity(), layouts, mTitle, mKey);
         } else if (conciergeCard instanceof HotelCheckOut) {
             mGA = "Travel_Concierge_Hotel_Check_Out";
             layouts.add(R.layout.concierge_hotel_detail_2);
-            return populateCard(new ConciergeCardHotelDetail(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardHotelDetail(getActivity(), layouts, mTitle, mKey);
         } else if (conciergeCard instanceof TravelPreparationCard) {
             mGA = "Travel_Concierge_Packing_Preparation";
             layouts.add(R.layout.concierge_travel_prep);
             layouts.add(R.layout.concierge_travel_prep_2);
-            return populateCard(new ConciergeCardTravelPreparation(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardTravelPreparation(getActivity(), layouts, mTitle, mKey);
         } else if (conciergeCard instanceof AdvertisingCard) {
             mGA = "Travel_Concierge_Advertising";
             layouts.add(R.layout.concierge_advertising);
-            return populateCard(new ConciergeCardAdvertising(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardAdvertising(getActivity(), layouts, mTitle, mKey);
         } else if (conciergeCard instanceof GateOnTimeCard) {
             mGA = "Travel_Concierge_Gate_On_Time";
             layouts.add(R.layout.concierge_gate_on_time);
@@ -161,18 +189,18 @@
             // The third gate layout is added only when the shared cards response has no
             // coordinates. getConciergeCardsResponse() must be non-null at this point.
             if(AppApplication.getConciergeCardsResponse().coordinates == null) layouts.add(R.layout.concierge_gate_on_time_3);
-            return populateCard(new ConciergeCardGateOnTime(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardGateOnTime(getActivity(), layouts, mTitle, mKey);
         } else if (conciergeCard instanceof CarDetailCard) {
             layouts.add(R.layout.concierge_car_detail);
             layouts.add(R.layout.concierge_car_detail_2);
-            return populateCard(new ConciergeCardCarDetail(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardCarDetail(getActivity(), layouts, mTitle, mKey);
         } else if (conciergeCard instanceof HotelDetailCard) {
             layouts.add(R.layout.concierge_hotel_detail);
             layouts.add(R.layout.concierge_hotel_detail_2);
-            return populateCard(new ConciergeCardHotelDetail(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardHotelDetail(getActivity(), layouts, mTitle, mKey);
         } else if (conciergeCard instanceof HotelTransitCard) {
             layouts.add(R.layout.concierge_hotel_transit);
-            return populateCard(new ConciergeCardHotelTransit(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardHotelTransit(getActivity(), layouts, mTitle, mKey);
         }  else if (conciergeCard instanceof TransferDetailCard) {
             mGA = "Travel_Concierge_Transfer_From";
             layouts.add(R.layout.concierge_transfer_detail);
@@ -181,19 +209,22 @@
             // still reports the "Transfer_From" screen name.
             if (conciergeCard instanceof TransferFromAirport && !UtilsText.isEmpty(((TransferDetailCard) conciergeCard).pickupArrangement))
                 layouts.add(R.layout.concierge_transfer_detail_2);
-            return populateCard(new ConciergeCardTransfer(getActivity(), layouts, mTitle, mKey), inflater, container);
+            adapter = new ConciergeCardTransfer(getActivity(), layouts, mTitle, mKey);
         }
 
-        // Reached when conciergeCard is null or of a type not listed above, so the fragment has no
-        // view.
-        return null;
+        // The adapter is still null when conciergeCard is null or of a type not listed above, so
+        // the fragment has no view.
+        if (adapter == null) return null;
+
+        return populateCard(adapter, layouts.size(), inflater, container);
     }
 
     /**
      * Inflates the shared container, attaches the chosen adapter and picks the starting scroll. It
-     * reads mGA, which onCreateView sets just before calling it.
-     */
-    private View populateCard(ConciergeBaseAdapter f, LayoutInflater inflater, ViewGroup container) {
+     * reads mGA, which onCreateView sets just before calling it. pageCount is the number of layouts
+     * handed to the adapter, always at least 1, and keeps a requested start page inside the card.
+     */
+    private View populateCard(ConciergeBaseAdapter f, int pageCount, LayoutInflater inflater, ViewGroup container) {
         if (!mGA.isEmpty()) setCurrentScreen(mGA, null);
         View rootView = inflater.inflate(R.layout.viewpager_concierge_list, container, false);
         foldableListLayout = rootView.findViewById(R.id.foldable_list);
@@ -201,11 +232,17 @@
         // Gives the adapter a back-reference to the list that now holds it.
         f.parentLayout = foldableListLayout;
 
-        // Gate-on-time cards open at position 1 whenever a "TRAVEL_MODE" preference exists.
-        // Otherwise only the first page (key 0) plays the tease scroll, and only once per
+        // A start page requested through newInstance wins over the rules below. It is clamped to
+        // the card's last page, and it leaves the activity's tease flag untouched, so a later first
+        // page built without a request can still play the tease.
+        // Otherwise gate-on-time cards open at position 1 whenever a "TRAVEL_MODE" preference
+        // exists. Otherwise only the first page (key 0) plays the tease scroll, and only once per
         // ConciergeActivity. The flag is set on the activity before scrolling, so later fragments
         // skip it. The host must be a ConciergeActivity or the cast fails.
-        if (f instanceof ConciergeCardGateOnTime && PrefUtils.hasPreferences("TRAVEL_MODE")) {
+        if (mStartPage >= 0) {
+            foldableListLayout.scrollToPosition(Math.min(mStartPage, pageCount - 1));
+
+        } else if (f instanceof ConciergeCardGateOnTime && PrefUtils.hasPreferences("TRAVEL_MODE")) {
             foldableListLayout.scrollToPosition(1);
 
         } else if (mKey == 0 && !((ConciergeActivity) getActivity()).blockScrollToTease) {
